Every texture declares a picture size (width, height) and a texture size (wrapWidth, wrapHeight), and the renderer derives texture coordinates as width divided by wrapWidth. The loader ignores the wrap size and uploads whatever it decodes. This means every image file must be hand-padded to the wrap size, and a file stored trimmed to its picture size would be mapped wrongly. Loading should place a smaller file into a transparent texture of the wrap size, without seams at the picture border under linear filtering. It should report the uploaded size. An undecodable file should fail with an error naming the file instead of a bare null failure.

Texture is a descriptor for one asset. Besides the file name it carries two size pairs: width and height, and wrapWidth and wrapHeight. The entries in the game's texture table make the intent plain. "restore_1.png" is declared as 171 by 182 inside 256 by 256, and "stage_out_lock.png" as 105 by 130 inside 128 by 256. The bitmap drawing code builds its texture coordinate array from 0 to width and 0 to height against wrapWidth and wrapHeight. It then binds textureId. So the renderer assumes the GL texture is wrapWidth by wrapHeight, with the picture in its top left corner.

ensureLoad never consults the wrap size. It opens the asset at parent.getFolder(this) plus fileName and decodes it with BitmapFactory.decodeStream. It closes the stream, binds, sets the filters, and hands the decoded bitmap straight to GLUtils.texImage2D. The file on disk therefore has to be exactly the wrap size, with the padding baked into the image. If an artist exports restore_1.png at its real 171 by 182, the loader uploads a 171 by 182 texture. The renderer still samples up to 171/256, about 0.668, of that texture horizontally and 182/256, about 0.711, vertically, so only part of the picture is stretched over the quad. On GLES 1.x hardware a non power of two upload may also simply fail. That is the gap. The descriptor carries the information needed to do the right thing, but the loader throws it away.

The wanted behaviour is that a file stored smaller than the wrap area is copied into a new transparent bitmap of the wrap size at the top left corner. That copy is what gets uploaded. A file that already covers the wrap area on both axes goes through untouched, so every asset that is hand-padded today loads exactly as before. I size the target per axis as the larger of the decoded dimension and the ceiling of the wrap value. The wrap values are floats, so I take the ceiling before comparing. A decoded bitmap larger than the wrap value on an axis keeps its own size on that axis. It is not cropped, and no new exception is raised for it. The no-file constructor sets the wrap values to -1, and the ceiling of -1 is -1, so the maximum is always the decoded size and nothing is padded there.

One alternative is to leave the bitmap alone and upload it with glTexImage2D at the wrap size, then use glTexSubImage2D for the picture. That needs an empty allocation call through GL10 with a null buffer, plus a second upload path that guesses format and type from the bitmap config. GLUtils already does that for a full bitmap. Padding in bitmap space keeps a single texImage2D call, and the filter setup stays exactly where it is. The cost is one temporary bitmap of the wrap size per trimmed asset, recycled right away. That seems acceptable for a lazy loader that runs once per texture.

Padding with transparent pixels creates a problem of its own. Under GL_LINEAR, which is the default since useNearest is false, a fragment at the right or bottom edge of the quad samples half a texel into the padding. The picture edge would then be blended with transparent black, and a faint dark fringe appears. When there is room, I repeat the picture's last column once into the first padding column, and the last row once into the first padding row. The row copy spans srcWidth plus one pixels, capped at the bitmap width, so the corner pixel is covered too. This is harmless with nearest filtering, so I do not make it depend on useNearest. Assets that are already padded do not go through this path, so their existing look does not change.

For restore_1.png stored at 171 by 182, the new loader creates a 256 by 256 ARGB_8888 bitmap and draws the picture at 0,0. It copies column 170 into column 171 for rows 0 to 181, then copies row 181 into row 182 for columns 0 to 171. The uploaded texture is 256 by 256, and loadedWidth and loadedHeight become 256. The renderer's 171/256 coordinate now lands exactly on the picture's right edge. If the same file is stored at 256 by 256, padToWrap returns the decoded bitmap itself, and the upload is identical to today's.

A detail when drawing through Canvas is density. Canvas.drawBitmap scales when the source density differs from the canvas density. Bitmap.createBitmap stamps the new bitmap with the default density. To make sure the copy is pixel for pixel, I set the padded bitmap's density to the decoded bitmap's density before wrapping it in a Canvas. The padded bitmap is always ARGB_8888 so the padding can be transparent. For an opaque 565 source this changes the uploaded format of that one texture, but only when padding actually happens. This needs a new import of android.graphics.Canvas.

Bitmap ownership has to be handled carefully. When padToWrap returns a new bitmap, the decoded original is recycled immediately, since GL will never see it. The bitmap that is uploaded is then recycled after texImage2D, as the existing comment explains. When padToWrap returns the same object, recycling must happen only once, so the early recycle is guarded by a reference comparison.

Decoding moves into a private helper. The reason is not to share it but to get the stream handling right while I am restructuring the load. The stream is now closed in a finally block. BitmapFactory.decodeStream returns null, rather than throwing, for data it cannot decode. Today that null flows into GLUtils.texImage2D and fails there without naming the file. The padding step would fail even earlier on getWidth. So the helper turns a null result into an IOException that carries the full path. The existing catch then rethrows it as an Error, like a missing file, and _isLoaded stays false. The catch comment is widened to say that an undecodable file ends up there too. The path comes from getFullFileName, which builds the same string the inline code builds now. A null parent still fails with a NullPointerException, and I move that remark along with the code.

Callers get one small addition: loadedWidth and loadedHeight, set after a successful upload and reset to -1 by clearGLTextures. They describe the GL texture as it really exists after padding. That makes it possible to check whether a file needed padding, or whether its stored size exceeds the declared wrap. Nothing existing reads them, so every current use of textureId, width(), height(), colWidths and the wrap fields keeps its value. AbstractGLTextures still sets textureId, parent and _isLoaded directly, and it still calls ensureLoad and getFolder exactly as before.

clearGLTextures keeps its shape. It only deletes when _isLoaded is set, and it now clears the two size fields next to the flag. textureId still keeps its value, so a reload binds the same name again, and the comment saying so remains true.

The class header, the wrap field comments and the no-file constructor comment all describe what loading does. They are updated so they mention the padding and the fact that the -1 wrap values never pad. The "mip level 0 only" comment stays accurate, since padding does not add mip levels.

A test on a device or emulator should load a trimmed 171 by 182 asset declared with a 256 wrap. It should assert loadedWidth and loadedHeight of 256, and read back that pixel 171,0 equals pixel 170,0 and that pixel 200,200 is transparent. A second case should load an asset already at the wrap size and check that the upload matches today's dimensions. A third should feed a non-image file and expect an Error whose cause mentions the path, with _isLoaded still false.

@@ -1,15 +1,16 @@
 /*
  * Describes one image asset and its GL texture name, and loads the image lazily. ensureLoad reads
- * the file from the folder that parent resolves, uploads it to the texture named by textureId with
- * nearest or linear filtering, and sets _isLoaded. clearGLTextures deletes the GL texture and
- * clears the flag, so the next ensureLoad uploads again. textureId and parent must be set before
- * loading.
+ * the file from the folder that parent resolves, pads it to the wrap size when the file is stored
+ * smaller than that, uploads it to the texture named by textureId with nearest or linear
+ * filtering, and sets _isLoaded. clearGLTextures deletes the GL texture and clears the flag, so the
+ * next ensureLoad uploads again. textureId and parent must be set before loading.
  */
 package com.melverio.game.opengl;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import com.melverio.game.global.GlobalSession;
@@ -29,8 +30,15 @@
 	public boolean useNearest = false;
 	
 	public final String fileName;
+	/**
+	 * Size of the picture inside the texture, in pixels, measured from the top left corner.
+	 */
 	public final int width;
 	public final int height;
+	/**
+	 * Size of the GL texture the picture sits in. A file stored smaller than this is padded on the
+	 * right and bottom before upload, so texture coordinates of width / wrapWidth still hold.
+	 */
 	public final float wrapWidth;
 	public final float wrapHeight;
 	
@@ -45,7 +53,7 @@
 	
 	/**
 	 * Descriptor with no file: the sizes, wrap values and folder ids are all -1 and fileName is
-	 * null.
+	 * null. With wrap values of -1 ensureLoad never pads.
 	 */
 	public Texture(){
 		fileName = null;
@@ -107,6 +115,12 @@
 	
 	public AbstractGLTextures parent;
 	
+	/**
+	 * Pixel size of the texture last uploaded by ensureLoad, after any padding; -1 while not loaded.
+	 */
+	public int loadedWidth = -1;
+	public int loadedHeight = -1;
+	
 	public int width(){
 		return width;
 	}
@@ -120,6 +134,8 @@
 			int[] ids = new int[] { textureId };
 			gl.glDeleteTextures(1, ids, 0);
 			_isLoaded = false;
+			loadedWidth = -1;
+			loadedHeight = -1;
 		}
 	}
 
@@ -127,12 +143,13 @@
 
 		try {
 			if (!_isLoaded) {
-				AssetManager am = GlobalSession.getAssetMgr();
-				// The path is parent's folder plus fileName; a null parent throws
-				// NullPointerException here.
-				InputStream is = am.open(parent.getFolder(this) + fileName);
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				Bitmap bitmap = decodeAsset();
+				// A file stored smaller than the wrap size comes back as a new wrap-sized copy; the
+				// decoded original is then no longer needed.
+				Bitmap upload = padToWrap(bitmap);
+				if (upload != bitmap) {
+					bitmap.recycle();
+				}
 				
 				// Filter parameters apply to the bound texture, so binding must come before them
 				// and before the upload.
@@ -153,13 +170,16 @@
 
 				// Uploads mip level 0 only. The bitmap is recycled after the upload because GL
 				// holds its own copy of the pixels.
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
 				int error = gl.glGetError();
-				bitmap.recycle();
+				loadedWidth = upload.getWidth();
+				loadedHeight = upload.getHeight();
+				upload.recycle();
 				_isLoaded = true;
 			}
 		} catch (IOException e) {
-			// A missing or unreadable asset is rethrown as an Error, and _isLoaded stays false.
+			// A missing, unreadable or undecodable asset is rethrown as an Error, and _isLoaded
+			// stays false.
 			throw new Error(e);
 		}
 	}
@@ -168,4 +188,68 @@
 		return parent.getFolder(this) + fileName;
 	}
 	
+	/**
+	 * Opens and decodes the asset file. The stream is closed even when decoding fails, and a file
+	 * that BitmapFactory cannot read is reported as an IOException naming the file.
+	 */
+	private Bitmap decodeAsset() throws IOException {
+		AssetManager am = GlobalSession.getAssetMgr();
+		// The path is parent's folder plus fileName; a null parent throws
+		// NullPointerException here.
+		String path = getFullFileName();
+		InputStream is = am.open(path);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Cannot decode texture image " + path);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Returns a bitmap at least wrapWidth by wrapHeight with the picture in its top left corner.
+	 * A bitmap that already covers the wrap area on both axes is returned as is; otherwise the
+	 * picture is copied into a new transparent bitmap and its last column and row are repeated
+	 * once into the padding.
+	 */
+	private Bitmap padToWrap(Bitmap bitmap) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int dstWidth = Math.max(srcWidth, (int) Math.ceil(wrapWidth));
+		int dstHeight = Math.max(srcHeight, (int) Math.ceil(wrapHeight));
+		if (dstWidth == srcWidth && dstHeight == srcHeight) {
+			return bitmap;
+		}
+		Bitmap padded = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+		// Equal densities keep Canvas from scaling the picture while copying it.
+		padded.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		extendEdges(padded, srcWidth, srcHeight);
+		return padded;
+	}
+	
+	/**
+	 * Repeats column srcWidth - 1 into column srcWidth and row srcHeight - 1 into row srcHeight,
+	 * where the padded bitmap has room, so linear filtering at the picture border samples the
+	 * picture's own edge instead of transparent padding.
+	 */
+	private static void extendEdges(Bitmap padded, int srcWidth, int srcHeight) {
+		if (srcWidth > 0 && srcHeight > 0 && srcWidth < padded.getWidth()) {
+			int[] column = new int[srcHeight];
+			padded.getPixels(column, 0, 1, srcWidth - 1, 0, 1, srcHeight);
+			padded.setPixels(column, 0, 1, srcWidth, 0, 1, srcHeight);
+		}
+		if (srcWidth > 0 && srcHeight > 0 && srcHeight < padded.getHeight()) {
+			int rowWidth = Math.min(srcWidth + 1, padded.getWidth());
+			int[] row = new int[rowWidth];
+			padded.getPixels(row, 0, rowWidth, 0, srcHeight - 1, rowWidth, 1);
+			padded.setPixels(row, 0, rowWidth, 0, srcHeight, rowWidth, 1);
+		}
+	}
+	
 }
